The alarm light's icon handling repeats itself. The constructor builds the same icon directory path three times to load the three alarm images. Each case of the state switch uses a four-line if/else to choose between the plain and the alarm icon. This makes it easy to get one of the six branches or paths wrong. It should read as one clear rule per state, with no change in which image is shown.

The constructor loads `alarm_green`, `alarm_yellow` and `alarm_red` with three nearly identical calls. Each call rebuilds the same prefix: `System.getProperty("user.dir")`, a separator, `PersistentData.getStringValue("IconsPath", "IconsAK2")` and another separator. Only the file name at the end differs.

`changeState` has the same kind of repetition. The `RED`, `YELLOW` and `GREEN` cases each contain an `if(!this.currentAlarmState)` with an `else`, and each assigns `currentLight` from one of two fields. The logic is one rule: per state, take the alarm icon when the flag is set and the plain icon otherwise. It is spread over a dozen lines, so a swapped pair would be easy to miss.

For the constructor, I compute the directory once into a local string ending in the separator, then pass that string plus the file name to `ImageManager.instance().getImage(..., this)`. I considered a small helper method that takes a file name. However, the plain `red`, `yellow` and `green` icons are probably loaded in the base class in its own way. A helper used by only three lines in one constructor adds little, and a local variable keeps everything in place.

For `changeState`, each case becomes a single conditional expression, such as `currentLight = currentAlarmState ? alarm_red : red;`. I keep the switch rather than folding it into a lookup table. The constants come from the base class, and the switch keeps today's behaviour for a state value outside the three cases: no case matches, and `currentLight` is left as it is. The ratio cap at 1.8, the scaling and the `repaint()` call stay exactly as they are. The comment about scaling always starting from one of the six unscaled icons remains true.

Some examples under the new lines:
- Say `user.dir` is `/opt/tool` and `IconsPath` is not set. The local directory becomes `/opt/tool/IconsAK2/`, and `alarm_green` is still loaded from `/opt/tool/IconsAK2/alarmgron2.gif`, the same path as before.
- With `currentCommState` at `RED` and the flag true, `currentLight` is `alarm_red`, as before.
- With `YELLOW` and the flag false, it is `yellow`, as before.

The setting is now read once per constructor instead of three times. That makes no practical difference, because nothing else changes it between the three calls.

Callers stay untouched. They create the widget, call `setAlarmState` with true or false, and call `disposeObject`. The base constructor's early `setState(GREEN)` still returns at once, before the alarm images are loaded, because the override's guard is unchanged. A test should pin down all six combinations of state and flag, checking that `currentLight` comes from the expected unscaled icon. It should also check that the three alarm image paths are identical to the previous ones.

@@ -34,9 +34,10 @@
     public CommAlarmInfo()
     {
       super();
-      alarm_green = ImageManager.instance().getImage(System.getProperty("user.dir")+File.separator+PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator+"alarmgron2.gif", this);
-      alarm_yellow = ImageManager.instance().getImage(System.getProperty("user.dir")+File.separator+PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator+"alarmgulrod2.gif", this);
-      alarm_red = ImageManager.instance().getImage(System.getProperty("user.dir")+File.separator+PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator+"alarmrod2.gif", this);
+      String iconDir = System.getProperty("user.dir")+File.separator+PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator;
+      alarm_green = ImageManager.instance().getImage(iconDir+"alarmgron2.gif", this);
+      alarm_yellow = ImageManager.instance().getImage(iconDir+"alarmgulrod2.gif", this);
+      alarm_red = ImageManager.instance().getImage(iconDir+"alarmrod2.gif", this);
     }
 
 
@@ -106,24 +107,15 @@
       switch(currentCommState)
       {
         case RED:
-            if(!this.currentAlarmState)
-              currentLight = red;
-            else
-              currentLight = alarm_red;
+            currentLight = currentAlarmState ? alarm_red : red;
             break;
 
         case YELLOW:
-            if(!this.currentAlarmState)
-              currentLight = yellow;
-            else
-              currentLight = alarm_yellow;
+            currentLight = currentAlarmState ? alarm_yellow : yellow;
             break;
 
         case GREEN:
-            if(!this.currentAlarmState)
-              currentLight = green;
-            else
-              currentLight = alarm_green;
+            currentLight = currentAlarmState ? alarm_green : green;
             break;
       }
 
